Tests have two ways to let the app run while the local backend answers: one runs the main looper with app time frozen until a condition holds, the other lets a fixed stretch of app time pass without checking anything. A screen that shows its result only after both a backend reply and a delay of its own fits neither. Tests end up guessing a duration to advance and asserting afterwards, which is slow when the guess is generous and flaky when it is tight. Tests need a way to let app time pass only until a condition holds, with a bounded budget of app time, and to learn how much app time passed.

The base class gives tests two ways to let the app work. `waitFor` idles the main looper repeatedly, with app time standing still, checking a condition after each idle and sleeping 10 ms of real time in between so the backend thread can answer. It gives up after `System.currentTimeMillis() + 10000`, so ten seconds of real time, with the message "condition not reached". `advance` moves app time forward in 100 ms steps: `idleFor(Duration.ofMillis(100))`, a 15 ms real sleep, then another `idle()` so a reply that arrived during the sleep gets posted and run. It loops `for (long t = 0; t < millis; t += 100)` and never looks at any condition.

The gap sits between them. Tests already call `advance(200)`, `advance(300)` and even `advance(7000)`, and then check state afterwards. That pattern works only because the number was chosen large enough. If an app screen posts something delayed and that delayed work in turn calls the backend, `waitFor` alone never gets there because app time never moves, and `advance` needs a guess. A guess of 7000 ms costs seventy steps of 15 ms real sleep each, over a second of wall time, even when the condition held after the second step. A guess that is too small fails for reasons that have nothing to do with the behaviour under test.

What I want is a helper that moves app time in the same steps as `advance` but stops as soon as a condition holds, and fails once a given budget of app time is spent without it. It should return how much app time passed. Then a test can both wait and make a claim about timing, for example that a splash screen did not move on before its delay.

I could instead give `waitFor` a flag to let time pass, but `waitFor` is bounded by real time and `advance` is bounded by app time, and the new behaviour is naturally bounded by app time: the budget a test passes says "the app should have done this within so many milliseconds of its own clock". Mixing that into `waitFor` would make its ten-second real-time limit mean two different things. A separate method, `waitForAdvancing(BooleanSupplier condition, long maxMillis)`, keeps each helper's bound clear and leaves every existing `waitFor(...)` and `advance(...)` call compiling and behaving as it does now.

The stepping itself should not be written twice. I will pull the three lines of one step out of `advance` into a private `step()` and have both methods call it. To keep the step size in one place, a `STEP_MILLIS` constant of 100 replaces the literal in the loop increment and in `Duration.ofMillis`. While giving the step a name, I also name the real-time limit of `waitFor` as `WAIT_MILLIS` with the same value 10000, so the comments can refer to both bounds. The behaviour of `advance` does not change: same step, same 15 ms sleep, same trailing idle, same loop bound. Its comment, "in 100 ms steps", stays true.

The order inside the new method matters. It first idles the main looper without moving time, the same as `waitFor` does before its first check, so work that is already due runs and a condition that is already true returns 0 without spending any app time. Then, while the condition is false, it checks the budget before stepping: if `passed >= maxMillis` it fails, otherwise it steps and adds `STEP_MILLIS` to `passed`. `fail` throws an `AssertionError`, so the loop cannot continue after it. The failure message names the budget, "condition not reached within " + maxMillis + " ms of app time", which tells apart a timeout of this helper from one of `waitFor`.

Take a screen that shows its result 250 ms of app time after a backend answer that is already in. With `advance(200)` the result is missing and the test fails. With `advance(300)` it passes, but only because of the number chosen. With `waitForAdvancing(cond, 1000)`, the first idle leaves the condition false. After one step `passed` is 100 and it is still false. After two steps it is 200, still false. After three steps it is 300 and the condition holds, so the method returns 300. It uses three steps instead of the ten that `advance(1000)` would have used.

With the same screen and a budget of 200, `passed` goes 0, then 100, then 200. At that check the condition is still false and `200 >= 200`, so the test fails with "condition not reached within 200 ms of app time". So the budget is inclusive of whole steps: the method never lets more than the budget pass, except that it lets the last step run in full when the budget is not a multiple of 100. A budget of 250 allows three steps, because the check happens at 200 < 250, which gives 300 ms. I will say in the comment that the return value is a multiple of the step, so nobody reads it as exact to the millisecond. This matches how `advance(250)` already rounds up to three steps.

A budget of 0 or less means the method only idles once. It returns 0 if the condition already holds and fails otherwise. That is consistent and needs no special case. A negative budget behaves the same way, which is harmless for a test helper.

Real time stays bounded as well: each step sleeps 15 ms, so the wall time of a wait is roughly the number of steps times 15 ms plus the looper work. No separate real-time limit is needed, unlike `waitFor`, which would otherwise spin forever on a frozen clock.

The class comment currently says only that the helpers let the looper and app time run. I will extend it to say what each of the three helpers does with app time, so a test author can pick the right one. The `waitFor` comment will also mention that it gives up after `WAIT_MILLIS` of real time, because that limit now has a name. Nothing else in the class is affected: `backend`, `signIn`, `newMobile`, `start` and `nextStarted` do not touch stepping.

A test of the helper itself should pin down three things. It returns 0 when the condition already holds. It returns the first multiple of 100 at or after a delayed post, for example 300 for a 250 ms `postDelayed`. It fails, rather than running on, when the budget is too small for that post. A screen test such as the start screen, which is currently driven by `advance(7000)`, could later use the new helper and assert on the returned time, but changing those tests is outside this class.

@@ -35,10 +35,18 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs on this machine, and the helpers let the main
- * looper and app time run while the backend answers.
+ * looper and app time run while the backend answers. {@link #waitFor} keeps app time still, {@link #advance}
+ * lets a fixed stretch of it pass, and {@link #waitForAdvancing} lets it pass only until a condition holds,
+ * for screens that answer after both the backend and a delay of their own.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
+
+    /** App time one step of {@link #advance} and {@link #waitForAdvancing} lets pass. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time {@link #waitFor} gives a condition before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -54,9 +62,12 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper (app time stands still) until the condition holds. */
+    /**
+     * Runs the main looper (app time stands still) until the condition holds; fails after
+     * {@link #WAIT_MILLIS} of real time.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,12 +80,28 @@
         }
     }
 
+    /**
+     * Lets app time pass in steps like {@link #advance}, giving the backend time to answer after each step,
+     * until the condition holds; fails once maxMillis of app time have passed without it. Returns the app time
+     * that passed, a multiple of the step, so a test can also check that an answer did not come too soon.
+     */
+    protected static long waitForAdvancing(BooleanSupplier condition, long maxMillis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                fail("condition not reached within " + maxMillis + " ms of app time");
+            }
+            step();
+            passed += STEP_MILLIS;
+        }
+        return passed;
+    }
+
     /** Lets app time pass in 100 ms steps, giving the backend time to answer after each step. */
     protected static void advance(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep(15);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
@@ -127,6 +154,13 @@
         return user;
     }
 
+    /** One step of app time, then real time for the backend to answer and the main looper to run its reply. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        sleep(15);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
